Hover reporting in the cascading menu list can end up inconsistent. When the listener is replaced or cleared, the item it was told about stays recorded. The old listener never hears that the hover ended, and the next listener may get an exit for an item it never saw enter. When the list leaves the window before a hover-exit event arrives, the hovered item is never reported as exited. Every enter a listener receives should be matched by exactly one exit, and that exit should carry the menu the item was entered under. The adapter-unwrapping logic that is copied in two places should be shared.

Today `onHoverEvent` keeps `hoveredItem` up to date only while `hoverListener` is non-null. It sends `onItemHoverExit` for the previous item and `onItemHoverEnter` for the new one whenever the identity changes. Both calls get `wrappedAdapter.menu`, the menu of whatever adapter is current at that moment. `setHoverListener` is a plain assignment, and nothing else ever resets `hoveredItem`. The hover state therefore outlives the listener that saw it begin, and it also outlives the list's time in the window.

Here is the first broken sequence. Listener L1 is set, the pointer moves over item A, and L1 gets enter(A). The caller then calls `setHoverListener(L2)`, and the pointer moves to item B. L1 never hears that A stopped being hovered. L2 gets exit(A) followed by enter(B), so its first callback is an exit for an item it was never told had been entered. If the caller instead clears the listener, moves on, and sets a new one later, the same stale A is handed to the new listener.

Here is the second. The pointer rests on A, and the popup is dismissed, for example by a click elsewhere or by the menu closing. The view leaves the window, and an `ACTION_HOVER_EXIT` is probably not delivered to a view that is no longer attached. `hoveredItem` stays A, and the listener never gets exit(A). A listener that schedules work on enter, such as opening a submenu after a delay, likely relies on the exit to cancel it.

My fix puts all hover-state changes through one private method, `updateHoveredItem(listener, menu, newItem)`. It keeps the current contract: items are compared by identity, nothing fires when the item is unchanged, and the exit for the old item comes before the enter for the new one. The listener is passed in rather than read from the field, so the swap path can address the old listener. A null listener just updates the state silently. `onHoverEvent` calls it with `this.hoverListener`, the adapter's menu and the computed item, so normal hover tracking stays as it is.

Ending a hover becomes `clearHoveredItem(listener)`, which moves the hover to no item. `setHoverListener` calls it on the outgoing listener before assigning, but only when the listener actually changes. Setting the same listener again therefore does nothing, and an ongoing hover is not cut off by a redundant call. If the outgoing listener is null, the stale item is simply forgotten, because nobody was told about it. The new listener always starts from no hovered item. Its first callback is then the enter for whatever the pointer reaches next.

For detaching, I override `onDetachedFromWindow`. It clears the hover through the current listener and then calls the super method. Clearing happens first so the listener hears the exit while the view still holds its state. This path must not touch the adapter, which may already be gone when the view detaches. That is one reason the clear path takes no menu from the adapter.

That leads to the menu reported with an exit. Today it is the current adapter's menu. If the adapter is swapped between an enter and an exit, the exit names a menu the item never belonged to. I add a private `hoveredMenu` field that records the menu an item was entered under, and the exit reports that menu. If `hoveredMenu` is null, which can happen when `hoveredItem` has been assigned through the public field from outside, the exit falls back to the menu passed in. On the hover path that is the current adapter's menu, as before. On the clear paths it is null. When the adapter never changes, callers see exactly the same arguments as before.

I keep `hoverListener` and `hoveredItem` public and unchanged in type, since other code may read or assign them. Code that assigns `hoverListener` directly bypasses the swap handling, and I accept that. The fix is meant for callers that go through `setHoverListener`. I update the field comment on `hoveredItem`, because "null when the pointer is over no item" is no longer the only way it becomes null.

The unwrapping of a `HeaderViewListAdapter` appears once in `onHoverEvent`, together with the header count, and again in `onKeyDown`. I move it into two small private helpers, `getMenuAdapter()` and `headerCount()`. I do not fold them into one pair-returning helper because each is a one-liner and the key path needs only the adapter. I named the count helper `headerCount` so it does not get close to `ListView`'s own `getHeaderViewsCount`, which counts something similar but not from the adapter. The close branch of `onKeyDown` becomes `getMenuAdapter().menu.close(false)` with the same behaviour. The casts stay, so a non-`MenuAdapter` adapter still fails the same way it does today.

I considered resetting hover state on `setAdapter` instead of recording the menu. I do not know whether the drop-down base class treats that method specially, and a reset there would send an exit in the middle of a rebuild even while the pointer stays on the same row. Recording the menu is less intrusive and covers the case that matters.

I also considered having keyboard selection in `onKeyDown` feed the hover listener. That changes what the listener means, not just how consistent it is, so it belongs in a separate decision.

Tests should pin down these cases. First, swapping L1 for L2 while A is hovered sends exit(A) to L1 and nothing to L2, and the next move over B gives L2 only enter(B). Second, setting the same listener twice sends nothing. Third, clearing the listener to null while A is hovered sends exit(A) to the old listener, and a later listener never receives exit(A). Fourth, detaching while A is hovered sends exactly one exit(A) and leaves `hoveredItem` null, and a later `ACTION_HOVER_EXIT` sends nothing more. Fifth, an exit after an adapter swap carries the original menu. Sixth, ordinary movement from A to B to a header row still gives exit(A), enter(B), exit(B) with the current menu.

@@ -29,9 +29,15 @@
     public final int submenuKeyCode;
     public final int closeKeyCode;
     /**
-     * Last item reported through onItemHoverEnter, or null when the pointer is over no item.
+     * Last item reported through onItemHoverEnter, or null when the pointer is over no item or the
+     * hover has been ended by a listener change or by detaching from the window.
      */
     public MenuItemImpl hoveredItem;
+    /**
+     * Menu that hoveredItem was entered under, so its exit is reported with the same menu even if
+     * the adapter has been replaced since.
+     */
+    private MenuBuilder hoveredMenu;
 
     public MenuListView(Context context, boolean hijackFocus) {
         super(context, hijackFocus);
@@ -49,23 +55,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A hover-exit event may never arrive once the list leaves the window, so end any hover
+        // here; otherwise the listener would keep treating the item as hovered.
+        clearHoveredItem(this.hoverListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onHoverEvent(MotionEvent ev) {
         // Dispatch any changes to hovered item in the ListView.
         if (this.hoverListener != null) {
-            final int headersCount;
-
-            final ListAdapter adapter = getAdapter();
-            final MenuAdapter wrappedAdapter;
             // Header views take the first list positions, so their count is subtracted later to
             // get an adapter index.
-            if (adapter instanceof HeaderViewListAdapter) {
-                final HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerAdapter.getHeadersCount();
-                wrappedAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-            } else {
-                headersCount = 0;
-                wrappedAdapter = (MenuAdapter) adapter;
-            }
+            final int headersCount = headerCount();
+            final MenuAdapter wrappedAdapter = getMenuAdapter();
 
             // Find the hovered item from its list position.
             final MenuItemImpl newItem;
@@ -80,18 +84,7 @@
                 newItem = null;
             }
 
-            // Items are compared by identity, and callbacks fire only on a change: exit for the
-            // old item comes before enter for the new one.
-            if (this.hoveredItem != newItem) {
-                final MenuBuilder menu = wrappedAdapter.menu;
-                if (this.hoveredItem != null) {
-                    this.hoverListener.onItemHoverExit(menu, this.hoveredItem);
-                }
-                this.hoveredItem = newItem;
-                if (newItem != null) {
-                    this.hoverListener.onItemHoverEnter(menu, newItem);
-                }
-            }
+            updateHoveredItem(this.hoverListener, wrappedAdapter.menu, newItem);
         }
 
         // The base handling runs on every hover event, whether or not a listener is set.
@@ -116,15 +109,7 @@
             // Deselect items and close this submenu.
             setSelection(AdapterView.INVALID_POSITION);
 
-            final ListAdapter adapter = getAdapter();
-            final MenuAdapter wrappedAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                wrappedAdapter = (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            } else {
-                wrappedAdapter = (MenuAdapter) adapter;
-            }
-
-            wrappedAdapter.menu.close(false);
+            getMenuAdapter().menu.close(false);
             return true;
         }
 
@@ -133,6 +118,60 @@
     }
 
     public void setHoverListener(MenuHoverListener hoverListener) {
+        if (this.hoverListener != hoverListener) {
+            // The old listener hears the end of any hover it saw begin, and the new one starts
+            // from no hovered item, so it never gets an exit without a matching enter.
+            clearHoveredItem(this.hoverListener);
+        }
         this.hoverListener = hoverListener;
     }
+
+    /**
+     * Returns the MenuAdapter behind this list, unwrapping a HeaderViewListAdapter if present.
+     */
+    private MenuAdapter getMenuAdapter() {
+        final ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
+
+    /**
+     * Number of header views ahead of the menu items, or 0 when the adapter is not wrapped.
+     */
+    private int headerCount() {
+        final ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the hover to newItem of menu. Items are compared by identity, and callbacks fire only
+     * on a change: exit for the old item, with the menu it was entered under, comes before enter
+     * for the new one. With a null listener the state changes silently.
+     */
+    private void updateHoveredItem(MenuHoverListener listener, MenuBuilder menu, MenuItemImpl newItem) {
+        if (this.hoveredItem == newItem) {
+            return;
+        }
+        if (this.hoveredItem != null && listener != null) {
+            final MenuBuilder exitMenu = this.hoveredMenu != null ? this.hoveredMenu : menu;
+            listener.onItemHoverExit(exitMenu, this.hoveredItem);
+        }
+        this.hoveredItem = newItem;
+        this.hoveredMenu = newItem != null ? menu : null;
+        if (newItem != null && listener != null) {
+            listener.onItemHoverEnter(menu, newItem);
+        }
+    }
+
+    /**
+     * Ends any current hover, reporting its exit to listener when one is given.
+     */
+    private void clearHoveredItem(MenuHoverListener listener) {
+        updateHoveredItem(listener, null, null);
+    }
 }
